The tests that check compiled intermediate code are hard to read. Every expected instruction sequence is glued together by hand with line separators, in two different spellings, and the lookup of the generated literal among the resource's global variables is written out twice. A missing separator is easy to overlook, and the instructions themselves get lost in the concatenation. The expectations should read as plain sequences of instructions, with the joining rule and the literal lookup each stated once. Every present check must stay exactly as strict, including its failure message.

The two tests that look at intermediate code both compare fragments of it with icode.contains, and both build the fragment by concatenation. In programCompilesIntoIntermediateCode the separator is spelled System.lineSeparator() three times across two assertions. In the operators test it is a local nl, which appears fifteen times across three assertions. The comparison expectation alone has nine of them among its nine instructions and markers, so the eye has to pick the instructions out of the plumbing.

The cause is that the rule for how instructions are joined has no home. It is explained in a comment in the first test and then applied by hand in each assertion. The same goes for the literal: both tests run the identical stream over the GlobalVariables of the resource, filter on the tag $LITERAL0 and take the first match, and only the assertions that follow differ. If either rule ever changes, several places have to be found and altered in step.

I give each rule one private static method in the test class. assertCode takes the intermediate code and the expected instructions as varargs, joins them with String.join and the platform separator, and makes the same assertTrue call with the code as message. firstLiteral takes the resource and returns the VARIABLE tagged $LITERAL0. The assertions on the initial value and the datatype stay in the tests, because those are what each test actually says about its literal.

A smaller step would be to use the nl local in the first test too. That removes one inconsistency but keeps all the concatenation, so I don't stop there. A method that also builds the BEGIN LINE marker from a line number is tempting, but the check for LD(run) followed by ST(done) has no marker, and seeing the marker literally in the expected text is useful when comparing it with a failure message. So the marker stays an ordinary first argument.

The detail that needs care is the end of each fragment. The three expectations in the operators test finish with a separator, while those in the first test do not. That trailing separator matters: it demands that the last instruction really ends its line, so that extra text after it would fail the check. Dropping it would loosen the tests. String.join puts a separator before an empty last element, so passing "" at the end reproduces it exactly, and the comment on assertCode says so, since an empty argument would otherwise look like a mistake.

Taking a platform whose separator is a single newline, the conversion check today searches for the marker for line 11, newline, LD1, newline, CAL D2B(count,low), newline. With the arguments marker, LD1, CAL D2B(count,low) and "", the join yields the same characters, including the final newline. For the first test, LD(run) and ST(done) join to LD(run), newline, ST(done) with nothing after it, again the string searched for now. The check for RTS passes a single element, for which String.join adds no separator at all, so it can go through the same method and still look for just RTS.

Failure behaviour also holds. A missing fragment still fails with the full intermediate code as the message, only with one more frame in the stack trace. A missing literal still ends in the exception that get throws on an empty Optional, because the stream moves over unchanged. The assertFalse on Unsuported stays as it is, since it is the one negative check and has no instruction sequence to join.

The comment in the first test about joining moves to assertCode, where the rule now lives, and only the sentence on the BEGIN LINE marker stays beside the assertion. The nl local goes away because nothing uses it any longer. String.join belongs to the standard library and the streams are already in use here, so no import changes. No new test is needed: the existing assertions are what pins this down, and each has to keep its instructions, their order and its ending when it is rewritten.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Asserts that the intermediate code holds these instructions one after the other, joined with
+     * the platform line separator as in the code itself. An empty last argument requires that the
+     * instruction before it ends its line. The failure message is the whole intermediate code.
+     */
+    private static void assertCode(String icode, String... instructions) {
+        assertTrue(icode, icode.contains(String.join(System.lineSeparator(), instructions)));
+    }
+
+    /**
+     * The global variable of the resource that holds the first literal of the compiled program.
+     */
+    private static VARIABLE firstLiteral(Resource resource) {
+        return resource.getLookup().lookup(GlobalVariables.class).getVARIABLE().stream()
+                .filter(v -> v.getTag().equals("$LITERAL0")).findFirst().get();
+    }
+
     @Test
     public void programIsCreatedFromTheTemplateOfTheFolder() throws Exception {
         Resource resource = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
@@ -119,18 +136,15 @@
         StICodeController controller = program.getNodeDelegate().getLookup().lookup(StICodeController.class);
 
         String icode = controller.getICode();
-        // Each statement's code starts with a BEGIN LINE marker carrying its source line, and
-        // instructions are joined with the platform line separator, which the expected text must
-        // use as well.
-        assertTrue(icode, icode.contains("(*** BEGIN LINE: 5 ***)" + System.lineSeparator() + "LD($LITERAL0)" + System.lineSeparator() + "ST(run)"));
-        assertTrue(icode, icode.contains("LD(run)" + System.lineSeparator() + "ST(done)"));
-        assertTrue(icode, icode.contains("RTS"));
+        // Each statement's code starts with a BEGIN LINE marker carrying its source line.
+        assertCode(icode, "(*** BEGIN LINE: 5 ***)", "LD($LITERAL0)", "ST(run)");
+        assertCode(icode, "LD(run)", "ST(done)");
+        assertCode(icode, "RTS");
         // Used variable names come back upper-cased, DONE for the declared done.
         assertTrue(controller.getUsedVariables().contains("DONE"));
         // The literal is created as a global of the resource, with the constant as its initial
         // value and BOOL as its type.
-        VARIABLE literal = resource.getLookup().lookup(GlobalVariables.class).getVARIABLE().stream()
-                .filter(v -> v.getTag().equals("$LITERAL0")).findFirst().get();
+        VARIABLE literal = firstLiteral(resource);
         assertEquals("TRUE", literal.getInitialvalue());
         assertEquals("BOOL", literal.getDatatype());
     }
@@ -144,25 +158,23 @@
                 + "speed := speed * 2;\nfast := speed > limit AND NOT run;\nlow := DWORD_TO_BYTE(count);\n");
         StICodeController controller = program.getNodeDelegate().getLookup().lookup(StICodeController.class);
 
-        String nl = System.lineSeparator();
         String icode = controller.getICode();
         // The word Unsuported, spelled as the checker spells it, marks an operator without a
         // palette block; none of these three statements may produce it.
         assertFalse(icode, icode.contains("Unsuported"));
         // Multiplication calls the MUL block with both operands and the destination, and the
         // constant 2 becomes $LITERAL0; each block call here follows an LD1.
-        assertTrue(icode, icode.contains("(*** BEGIN LINE: 9 ***)" + nl + "LD1" + nl + "CAL MUL(speed,$LITERAL0,speed)" + nl));
+        assertCode(icode, "(*** BEGIN LINE: 9 ***)", "LD1", "CAL MUL(speed,$LITERAL0,speed)", "");
         // The comparison block's result is stored in _AUX1, NOT run is loaded negated with LDN and
         // stored in _AUX2, then ANDLD combines the two before the store into fast.
-        assertTrue(icode, icode.contains("(*** BEGIN LINE: 10 ***)" + nl + "LD1" + nl + "CAL COMP_GT(speed,limit)" + nl + "ST(_AUX1)" + nl
-                + "LDN(run)" + nl + "ST(_AUX2)" + nl + "LD(_AUX1)" + nl + "ANDLD(_AUX2)" + nl + "ST(fast)" + nl));
+        assertCode(icode, "(*** BEGIN LINE: 10 ***)", "LD1", "CAL COMP_GT(speed,limit)", "ST(_AUX1)",
+                "LDN(run)", "ST(_AUX2)", "LD(_AUX1)", "ANDLD(_AUX2)", "ST(fast)", "");
         // The DWORD_TO_BYTE conversion maps to the D2B block, which takes the source and then the
         // destination.
-        assertTrue(icode, icode.contains("(*** BEGIN LINE: 11 ***)" + nl + "LD1" + nl + "CAL D2B(count,low)" + nl));
+        assertCode(icode, "(*** BEGIN LINE: 11 ***)", "LD1", "CAL D2B(count,low)", "");
         // The constant 2 again becomes $LITERAL0 because it is the first literal of this program,
         // and its initial value is the decimal text.
-        VARIABLE literal = resource.getLookup().lookup(GlobalVariables.class).getVARIABLE().stream()
-                .filter(v -> v.getTag().equals("$LITERAL0")).findFirst().get();
+        VARIABLE literal = firstLiteral(resource);
         assertEquals("2", literal.getInitialvalue());
         assertEquals(2, controller.getStackSize());
     }
